The flower pages handle their sound in ways a child using the app will notice. Until the first swipe, the sound button does nothing. Clips keep playing after the app goes to the background. Turning the device sends the child back to the first page. A finished clip's player stays held until the next page or press.

Playback should be handled in one consistent way. The button should always play the clip of the page on screen. Sound should stop when the screen leaves the foreground. The page on screen should survive the activity being recreated.

Today the activity registers itself as the sound button's listener in onCreate, but its own onClick is empty. The button only starts doing anything inside mpage's onPageSelected, which installs a fresh anonymous listener bound to the selected position. The pager does not report the first page as selected when the adapter is attached, so until the child swipes at least once, pressing the button on the opening page is silently ignored.

Every later selection creates another anonymous listener, and each one holds its own copy of the release-and-create code. The same block of reset, release, MediaPlayer.create and start is therefore written twice, once for the selection and once inside the click listener. Nothing else touches the player until onDestroy, which releases whatever mp last pointed at.

That arrangement leaves three gaps besides the dead button on page 0. Nothing stops playback when the activity goes to the background, so a clip started before pressing home keeps playing. The index field is declared but never written, so nothing records which page is on screen, and a configuration change such as rotation rebuilds the activity on the first page. Finally, once a clip finishes, its player stays allocated until the next selection or press, and the code never clears mp after releasing it.

I want one place that plays a page's clip, and everything else should call it. A private playSound(int position) does the work. It frees any current player through a small stopSound helper, checks the position against soundCount, creates the player from mysound, attaches a completion listener and starts it. stopSound resets, releases and nulls mp, so later code can never touch a released player. soundCount is already computed from mysound.length and is otherwise unused, which makes it the natural bound.

The button listener then only has to know the page on screen. I see two ways to get that: keep rebinding a listener per selection, or keep the activity as the single listener and have it read the current page. The second is simpler and already half present, because onCreate sets the activity as the listener and leaves onClick empty. So onPageSelected stores the position in index and calls playSound. The activity's onClick checks that the view is R.id.sound and plays playSound(index). Because index starts at 0, the button now works on the first page before any swipe. It could read viewPager.getCurrentItem() instead, but I also need index for saving state, and keeping one source of truth avoids the two drifting apart.

The per-selection anonymous listener disappears entirely. That also removes the final parameter and the comment explaining why the listener remembered its page. The comment above mysound needs rewording too, because it is now playSound, not onPageSelected, that indexes the array, and it plays nothing for a position past the end instead of throwing.

For the foreground behaviour I add onPause, which calls stopSound before delegating to super. Stopping in onPause rather than onStop means a dialog or another activity in front also silences the clip, which suits short spoken clips that would otherwise play over something else. I do not resume the clip in onResume. The clips are short, and replaying one unprompted when the child comes back seems more surprising than helpful; the button is right there. onDestroy now calls stopSound too, which covers any player still held and replaces the old null-checked release and its comment.

For recreation, onSaveInstanceState puts index under a private constant key. onCreate reads it back after setAdapter and calls viewPager.setCurrentItem(index, false), but only when the saved index is greater than 0 and below adapter.getCount(). Otherwise it falls back to 0. The lower bound skips a pointless call for the first page, and the upper bound guards against a stale bundle after the page set ever shrinks. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it. Moving to a non-first page probably makes the pager report that page through onPageSelected, which replays its clip and sets index again. That is the same thing a swipe to that page does, so I am content with it.

The completion listener releases the finished player and clears mp only if mp still refers to that same instance. This guard matters because the callback could in principle arrive after playSound has already swapped in a newer player. Comparing the references keeps the newer one alive. Once mp is null after completion, the next press or selection simply skips the free and creates a player.

MediaPlayer.create can return null when a resource cannot be opened. Today that would throw on the immediate start call. In playSound I return early in that case, so a bad resource leaves the page silent rather than crashing the screen. The out-of-range check covers the other way playback can fail: if rank ever gets more entries than mysound, the extra pages show but stay quiet.

Take a concrete run. The child opens the screen and presses the button. Under the present lines nothing happens, because onClick is empty and no anonymous listener exists yet. Under the new lines onClick calls playSound(0), which plays R.raw.silence, as selecting page 0 after a swipe already does. Next the child swipes to position 4. Both versions play R.raw.mf4, but now index becomes 4. If the child presses home halfway through, today the clip runs to its end in the background; with onPause it stops and the player is freed at once.

A second case: the child is on position 4 and rotates the device. Today the activity is rebuilt and the pager opens on position 0 with R.drawable.child, because nothing was saved. With the change, the saved index 4 passes the 0 < 4 < getCount() check, setCurrentItem moves straight to R.drawable.mf4, and the pager's selection callback probably plays R.raw.mf4 again.

The class and its name stay as they are, since the menu launches this activity by class and a test enumerates it alongside the other topic screens. The public mpage field keeps its type and name. The activity still implements View.OnClickListener, so nothing outside depends on anything that changes. The file header comment described the old listener-per-selection design and onDestroy as the only release point, so I rewrite it to describe the single playback path, freeing on completion, stopping in the background and state restoration.

A test should pin down four things. Pressing the sound button on a freshly created activity plays the first page's clip. After selecting a page, pressing the button plays that page's clip rather than an earlier one. Pausing the activity leaves no player held. Recreating the activity with a saved index of, say, 4 opens the pager at position 4. An instrumented or Robolectric-style test can read mp and viewPager.getCurrentItem() directly, since both are package-visible fields.

@@ -1,9 +1,10 @@
 /*
  * Presents thirteen picture pages, each with a paired audio clip that plays on selection and again
  * on each press of the sound button. Arrays filled in onCreate are indexed by the pager position.
- * mpage reacts to a selection by releasing the shared MediaPlayer, creating one for the new
- * position and installing a button listener bound to that position. onDestroy releases the last
- * player.
+ * All playback goes through playSound, which frees the shared MediaPlayer before creating one for
+ * the requested page; mpage calls it on a selection and onClick calls it for the page on screen.
+ * A clip's player is freed once it finishes, playback stops when the screen leaves the
+ * foreground, and the page on screen survives the activity being recreated.
  */
 package com.mimetra.kidsabc;
 
@@ -24,8 +25,11 @@
     int mysound[];
     PagerAdapter adapter;
     MediaPlayer mp;
+    // Pager position of the page on screen; the sound button always plays this page's clip.
     int index;
     int soundCount;
+    // Bundle key under which index survives the activity being recreated.
+    private static final String STATE_INDEX = "flower_index";
     // Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 
                  };
 
-    // Needs one entry per pager position, because onPageSelected indexes it directly with the
-    // selected position.
+    // Needs one entry per pager position; playSound indexes it with the pager position and plays
+    // nothing for a position past its end.
     mysound = new int[] {
                 R.raw.silence,
                 R.raw.mf1,
@@ -83,40 +87,26 @@
         viewPager.setOnPageChangeListener(mpage);
         viewPager.setAdapter(adapter);
 
+        // Come back to the page that was on screen before the activity was recreated. The pager
+        // does not report the first page as selected, so index starts at 0 to match it.
+        index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (index > 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            index = 0;
+        }
+
     }
 
     public ViewPager.OnPageChangeListener mpage = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageSelected(final int position) {
-            // mp is null before the first selection, so on that first call the check skips freeing
-            // a player.
-            if (mp!=null)
-            {
-            mp.reset();
-            mp.release();
-               }
-            mp = MediaPlayer.create(Flower.this,mysound[position]);
-            mp.start();
-            // A new anonymous listener replaces the previous one on each selection; position is
-            // final, so the listener keeps the page it was made for.
-            soundButton.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                    
-                    if (mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                    mp = MediaPlayer.create(Flower.this,mysound[position]);
-                    mp.start();
-
-                }
-            });
-
+        public void onPageSelected(int position) {
+            // Remember the page so the sound button plays its clip, then play it once.
+            index = position;
+            playSound(position);
         }
 
         @Override
@@ -130,19 +120,66 @@
         }
     };
 
+    // The sound button replays the clip of the page on screen, including the first page before
+    // any swipe.
     @Override
     public void onClick(View v) {
-        
+        if (v.getId() == R.id.sound) {
+            playSound(index);
+        }
+    }
+
+    // Frees the current player, if any, and starts the clip for the given page. A position with
+    // no clip plays nothing, and neither does a clip the platform cannot open.
+    private void playSound(int position) {
+        stopSound();
+        if (position < 0 || position >= soundCount) {
+            return;
+        }
+        mp = MediaPlayer.create(Flower.this, mysound[position]);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A finished clip is of no further use; free it now instead of on the next page.
+                finished.release();
+                if (mp == finished) {
+                    mp = null;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    // Stops and frees the shared player and forgets it, so nothing later touches a released one.
+    private void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    // Nothing keeps playing while another screen or the home screen is in front.
+    @Override
+    protected void onPause() {
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     // The last page's player is released when the screen goes away.
     @Override
     protected void onDestroy() {
-        // The null check covers leaving before any page was selected, when no player was ever
-        // created.
-        if (mp != null) {
-            mp.release();
-        }
+        // Usually onPause has already freed the player; this covers any that is still held.
+        stopSound();
         super.onDestroy();
     }
 }
